Highlight cells in the stories row carry state from one item to the next. After a cell has shown the add icon, a cover in it keeps the icon's scaling. A tap is resolved only when the pulse ends, so it can open the wrong highlight or crash if the list has changed, and quick repeat taps open the viewer repeatedly. Tapping a highlight without stories opens a different one.

A cover should always use its layout scaling. A tap should open the tapped highlight once. It should do nothing if that highlight has no stories, or if its cell has been reused for another item or dropped from the list before the pulse ends.

The faults share one cause: the holder outlives the item it is showing, and parts of it act as if it did not. `bind` reads `item` from `storyArray` once, but for an unbanned item the click listener starts a 250 ms pulse and calls `callStoryClickListener` only in `onEnd`. That function then combines the captured `item` and `storyArray` with `bindingAdapterPosition` as it stands at that later moment. Those values can belong to different states of the list.

The simplest failure is a cell that has no adapter position when the pulse ends, because its item was removed or the holder went back to the pool. `bindingAdapterPosition` is then -1, and `storyArray.take(-1)` throws an `IllegalArgumentException`. A quieter failure comes from a list that is replaced during the pulse. Suppose the captured array is an add item without stories, then A and B with stories, and the user taps B at position 2. One empty item precedes B, so the viewer index should be 1 in [A, B]. If the cell has moved to position 3 in a newer list by the time the pulse ends, the present arithmetic gives 3 minus 1, which is 2, and that is past the end of a two-element list.

The same arithmetic is wrong without any list change when the tapped highlight itself has no stories. Take A with stories, B empty and C with stories, and tap B at position 1. `take(1)` contains no empty items, so the index stays 1, while the filtered list is [A, C]. The viewer is told to open C. If B is the last item, index 1 points past a list that holds only A. The subtraction accounts for empty items before the tapped one, but never for the tapped one being empty.

I prefer to find the tapped item itself in the filtered list and drop the subtraction. `indexOfFirst { it === story }` gives 1 for B in the first example, whatever the cell's position has become, and -1 for the empty B in the second, which I treat as nothing to open. For an ordinary tap on a settled list the result is the same index as before, since the number of non-empty items ahead of the tapped one is exactly its index among them. I compare by identity because two highlights could have equal contents, and the captured `item` comes from the same array that is being searched.

Guarding only against a position of -1 would be a smaller change, but it would leave the mismatch with a newer list and the empty highlight untouched. Reading the position at tap time would fix the timing, yet still send a tap on an empty highlight to its neighbour. The position check is still worth having: when the cell has left the list, its parent layout is no use as a transition source, so `callStoryClickListener` returns early. That early return applies to the create action too, so every tap follows the same rule.

The pulse needs an owner as well. At present nothing keeps what `playOn` returns, so a holder bound to another item goes on pulsing and then reports the old tap. I keep the returned `YoYo.YoYoString` together with the item whose tap is pending. When `bind` receives a different item, it stops the animation and forgets the tap. When it receives the same instance, the pulse carries on, so rebinding the same cell with the same item does not swallow the user's tap.

Stopping has a trap. Cancelling an Android animator also reports its end, so `onEnd` runs for a stopped pulse too. I therefore clear the pending item before calling `stop`, and `onEnd` calls the listener only if the pending item is still the one it was started for. `stop(true)` also resets the view's animated properties, which keeps a half-finished scale off the next item. Because that reset touches general view properties, it has to happen at the top of `bind`, before anything is written to the cell for the new item.

The pending item also settles repeat taps. Today every tap on an unbanned item starts its own pulse with its own callback, so two quick taps call the listener twice. With the new condition, a tap that arrives while another is pending is ignored, and the next one is accepted once the pulse has ended. I set the pending item before starting the animation, so the state is already right if the animation finishes immediately. Banned users keep their direct call without animation.

The scaling fault is the same kind of leftover. The add branch sets `CENTER_INSIDE` on `storyPicImageview`, and the cover branch never sets a scale type, so a reused cell draws its cover with the icon's setting. I read the scale type once when the holder is created, before any `bind` can alter it, and assign it in the cover branch. Hardcoding a value such as `CENTER_CROP` would only guess at the layout. I assign it before `loadAvatar`, since an image loader may consult the view's scale type when it starts loading.

The adapter calls `bind` with its items cast to an `ArrayList`, and that signature stays as it is, as do the constructor and the listener calls. Whether `loadAvatar` can deliver a late cover into a cell that has since become the add cell still has to be checked in that extension; I leave it out of this work.

Tests should pin down the index for a highlight behind empty items, silence for an empty highlight, and a single callback for two taps within one pulse. They should also bind a pulsing holder to another item and expect no callback, let a pulse end with position -1 and expect no exception, and bind add then cover on one holder and expect the layout's scale type.

@@ -1,9 +1,10 @@
 /*
  * Binds one item of the highlights list, where highlight items show their cover in a highlight
  * border and any other item shows an add-to-highlight icon. A tap reaches the listener only after
- * a pulse animation, except for banned users. A highlight tap passes only items that have stories,
- * with the position shifted to match, and any other tap asks to create a highlight. A long press
- * starts a swipe through the optional ItemTouchHelper.
+ * a pulse animation, except for banned users, and is dropped if the holder shows another item or
+ * has left the list by then. A highlight tap passes only items that have stories, with the index of
+ * the tapped one among them, and does nothing when the tapped highlight has no stories. Any other
+ * tap asks to create a highlight. A long press starts a swipe through the optional ItemTouchHelper.
  */
 package ir.bratera.app.realstory.common.customview.stories.viewholder
 
@@ -27,20 +28,37 @@
     private val itemTouchHelper: ItemTouchHelper?,
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // The scale type set by the layout, read before any bind can change it.
+    private val coverScaleType = view.storyPicImageview.scaleType
+
+    // The item whose tap waits for its pulse to end, or null when no tap is waiting.
+    private var pulsingItem: RealStoryUiModel.UserItem? = null
+
+    // The last pulse started, kept so that it can be stopped when the holder is reused.
+    private var pulse: YoYo.YoYoString? = null
+
     fun bind(storyArray: ArrayList<RealStoryUiModel.UserItem>) {
         // Indexes by the holder's current adapter position, so the list must be the same one the
         // adapter shows.
         val item = storyArray[bindingAdapterPosition]
+        // A pulse started for another item must neither go on in this cell nor report its tap.
+        // Stopping it resets the view, so this comes before the new item is shown.
+        if (pulsingItem !== item) {
+            stopPulse()
+        }
         view.storyTitleTextview.text = item.title
         if (item.isHighLight()) {
             view.storyPicImageview.background =
                 App.context.getDrawableByResId(R.drawable.border_highlight_story)
+            // Set before loading, as the holder may have shown the add icon last.
+            view.storyPicImageview.scaleType = coverScaleType
             view.storyPicImageview.loadAvatar(item.avatarOrCoverUrl)
         } else {
             view.storyPicImageview.background =
                 App.context.getDrawableByResId(R.drawable.border_circle_highlight)
             view.storyPicImageview.setImageResource(R.drawable.story_add_to_highlight)
-            // Keeps the add icon at its natural size inside the circle.
+            // Keeps the add icon at its natural size inside the circle. The view keeps this scale
+            // type when the holder is reused, so the cover branch sets its own.
             view.storyPicImageview.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
@@ -54,13 +72,18 @@
             // Banned users get no animation and the callback runs at once.
             if (item.isUserBanned) {
                 callStoryClickListener(item, storyArray)
-            } else {
-                // The callback waits for the 250 ms pulse to finish, so the position is read only
-                // then.
-                YoYo.with(Techniques.Pulse)
+            } else if (pulsingItem == null) {
+                // The callback waits for the 250 ms pulse to finish, and further taps are ignored
+                // until then.
+                pulsingItem = item
+                pulse = YoYo.with(Techniques.Pulse)
                     .duration(250)
                     .onEnd {
-                        callStoryClickListener(item, storyArray)
+                        // A stopped pulse ends too, but stopPulse has cleared the item by then.
+                        if (pulsingItem === item) {
+                            pulsingItem = null
+                            callStoryClickListener(item, storyArray)
+                        }
                     }.playOn(it)
             }
         }
@@ -78,24 +101,32 @@
         }
     }
 
+    private fun stopPulse() {
+        if (pulsingItem == null) return
+        // Cleared first, because stopping the animation also runs its end callback.
+        pulsingItem = null
+        pulse?.stop(true)
+        pulse = null
+    }
+
     private fun callStoryClickListener(
         story: RealStoryUiModel.UserItem,
         storyArray: ArrayList<RealStoryUiModel.UserItem>,
     ) {
+        // The cell may have left the list while the pulse was running.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
         if (story.isHighLight()) {
-            // items without stories are not shown in the viewer, so shift the position past them
-            val emptyStoriesArray =
-                storyArray.take(bindingAdapterPosition).filter { it.stories.isEmpty() }
             // The viewer gets only these items, so the index below must count within this filtered
             // list.
             val storiesArray =
                 storyArray.filterTo(ArrayList()) { it.stories.isNotEmpty() }
-            // Only empty items before this one are counted, e.g. two earlier empty items and
-            // position 5 give viewer index 3.
-            val adapterPosition = bindingAdapterPosition - emptyStoriesArray.size
+            // Looked up by instance, as the adapter position may belong to a newer list by now.
+            val storyIndex = storiesArray.indexOfFirst { it === story }
+            // A highlight without stories has nothing to open.
+            if (storyIndex == -1) return
             val parent = view.itemCategoriesParentLinearlayout
             // The parent layout is passed as the view whose transition name was set above.
-            listener.onStoryClicked(storiesArray, adapterPosition, parent)
+            listener.onStoryClicked(storiesArray, storyIndex, parent)
         } else {
             listener.onCreateHighlightClicked()
         }
